Every time a checkbox row in the limit sale list is bound, the adapter builds a fresh listener object, after first unhooking the old one so that a recycled row does not overwrite the entry it showed before. That detach, set, reattach sequence is easy to break: drop or reorder one call and ticks land on the wrong entry. Tidy up the way rows record ticks so that no per-bind unhooking is needed and recycling is safe by construction. Labels, initial ticks and the state read back through getItems must stay exactly as they are.

Today onBindViewHolder does three separate jobs on the checkbox: it sets the label, it shows the entry's checked state, and it wires up the callback that records a tick. The last job is an anonymous CompoundButton.OnCheckedChangeListener that captures the local item, so the listener is tied to one entry and has to be replaced each time the row is given another. The comment above the null assignment exists only because of that.

The root of the awkwardness is that the row itself does not know which entry it shows. That knowledge lives inside the captured variable of whatever listener was attached last. Since setChecked fires the attached listener when the state changes, the old listener has to be removed before the checkbox is updated, otherwise it writes the new entry's state onto the old entry. The code is correct as it stands, but its correctness hangs on three calls staying in one order.

I prefer to let the ViewHolder remember its current entry in a field and register a single listener in its constructor. The listener reads the field when it fires, so it always writes to the entry the row is showing. Binding then becomes an operation of the holder: store the entry, set the text, set the checked state. onBindViewHolder shrinks to passing the entry at the given position along.

Merely turning the anonymous class into a lambda would be shorter, but it would keep the null assignment and the per-bind allocation, which are the real oddity here. Looking the entry up by adapter position inside the listener is another option, but it brings in the case where a row has no valid position while an update is pending. A click listener would avoid callbacks from setChecked, yet it changes which events record a tick. Keeping the same checked-change callback and changing only where it finds its entry is the smallest step that removes the problem.

Take a row that shows entry A with checked true and is recycled for entry B with checked false. Under the present lines the listener is set to null, setChecked(false) notifies nobody, and a new listener for B is attached; A stays true and B stays false. Under the new lines the field moves to B first, then setChecked(false) fires the shared listener, which writes false onto B, the value B already holds. A is not touched and still reads true. If the user then ticks the row, B becomes true in both versions.

That example also shows the one ordering rule left: the field has to be assigned before setChecked. If it came afterwards, A would be overwritten with false. The rule now sits inside one short method, and I leave a comment there to say why. The other visible difference is that binding can call the entry's setChecked with the value just read from isChecked. That is harmless as long as it is a plain setter, which it probably is for a bean, but it is worth a quick check.

The field is null between construction and the first bind. The listener is registered after inflation, so nothing in the layout can trigger it early, and a user cannot tap a row that has not been bound. The holder keeps a reference to its last entry while it waits to be reused, which the captured variable already did. The lambda asks for Java 8, and the present code relies on that level already, because the anonymous class captures item without declaring it final. The CompoundButton import has no further use.

LimitSaleDialog reads the entries back through getItems, so what matters to it is the flag on each entry. A test should bind one holder to a checked entry and then to an unchecked one, and assert that both flags are unchanged; then toggle the checkbox and assert that only the second entry changes. Repeating it with the two states swapped covers the other direction, and one assertion on the label text guards the string that moves into the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows LimitSaleInfo entries as checkboxes and records the user's ticks on the entries
  * themselves. Each checkbox is labelled with the entry's name and a start-to-end time range.
+ * A row keeps one listener for its whole life, which writes to the entry the row currently shows.
  * setItems refills the constructor's list and pre-checks the entries whose bm matches one in the
  * selected list. getItems returns that list, so the caller can read which entries are checked.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,20 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LimitSaleInfo item = items.get(position);
-        // The label is getNr followed by kssj and jssj in parentheses, joined by a hyphen. Both
-        // times are converted with DateUtils.utcToString using the DateUtils.HHMM format.
-        holder.cbProAttr.setText(item.getNr() + "(" + DateUtils.utcToString(item.getKssj(), DateUtils.HHMM) + "-" + DateUtils.utcToString(item.getJssj(), DateUtils.HHMM) + ")");
-        // detach the listener of a recycled view so it does not update the previous item
-        holder.cbProAttr.setOnCheckedChangeListener(null);
-        holder.cbProAttr.setChecked(item.isChecked());
-        holder.cbProAttr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Writes the new state onto the bound entry, so getItems reflects it directly.
-                item.setChecked(isChecked);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -67,9 +54,28 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox cbProAttr;
 
+        /**
+         * The entry this row currently shows. It is null until the first bind and is replaced each
+         * time the row is recycled.
+         */
+        private LimitSaleInfo item;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             cbProAttr = itemView.findViewById(R.id.cbProAttr);
+            // Writes the new state onto the bound entry, so getItems reflects it directly.
+            cbProAttr.setOnCheckedChangeListener((view, isChecked) -> item.setChecked(isChecked));
+        }
+
+        void bind(LimitSaleInfo item) {
+            // Must come before setChecked below: that call can fire the listener, which would
+            // otherwise write this entry's state onto the previous one.
+            this.item = item;
+
+            // The label is getNr followed by kssj and jssj in parentheses, joined by a hyphen. Both
+            // times are converted with DateUtils.utcToString using the DateUtils.HHMM format.
+            cbProAttr.setText(item.getNr() + "(" + DateUtils.utcToString(item.getKssj(), DateUtils.HHMM) + "-" + DateUtils.utcToString(item.getJssj(), DateUtils.HHMM) + ")");
+            cbProAttr.setChecked(item.isChecked());
         }
     }
 
